Make the EAN-13 reader reject rows that end too early. Today, if the row runs out partway through the left or right half, decodeMiddle carries on with whatever digits it has. A short left half can still be given a leading digit from an incomplete parity mask, and a short right half comes back as an ordinary offset with too few digits in the result. Both halves should need all six digits, and a row that ends sooner should fail with NotFoundException. Rows holding both full halves must decode exactly as they do now.

decodeMiddle has two loops that do nearly the same work: one for the six left digits and one for the six right digits. Both carry the condition that the offset is still below the row size, and neither checks afterwards why it stopped. Six digits read and a row that ran out look identical to the code that follows. An EAN-13 symbol has no valid form with fewer digits in a half, so stopping early is a failed read and should be reported as one.

The left half is the worse case, because its mask feeds determineFirstDigit. Digit x sets bit 5 - x, so digits that were never read leave zeros in the low bits, exactly as digits from the first set would. Several entries in digitParityPatterns end in zero bits: 0, 14, 28, 22 and 26. A mask built from four or five digits can therefore equal a real entry, and the leading digit it selects rests partly on bars that do not exist.

Take a row of size 31 with the left half starting at offset 3, and four digits each seven wide, the last three matching the second set. The offset goes 10, 17, 24, 31 and the present loop ends there. The mask is 16 + 8 + 4 = 28, which sits at index 6 of the table, so '6' goes in front of four digits. The search for the middle guard then starts at the end of the row and probably fails, but only by luck of what comes next. With the new check, the fifth pass sees 31 >= 31 and throws before any leading digit is chosen.

The right half has no such later step inside decodeMiddle. Say the left half is complete, the middle guard ends at 50 and the row size is 71. Three seven-wide digits bring the offset to 71, the present loop stops, and the method returns 71 with ten characters in a previously empty builder. The caller probably has further checks, but it should not have to work out that this offset belongs to a partial read. Under the new code the fourth pass throws NotFoundException instead.

I could put a counter test after each loop, but that would leave two copies of the digit reading and two copies of the rule. I prefer to make one half the unit of work: decodeHalf takes a start offset and a pattern set, appends six digits or throws, and returns the offset after them with the mask. decodeMiddle then reads as the symbol is laid out: left half, leading digit, middle guard, right half. Returning a small int array fits here, since findGuardPattern already hands back its range that way, and it avoids holding the mask in a field beside counters.

The shared loop applies bestMatch % 10 to the right half too, where today the index is used directly. For a set of ten patterns this changes nothing, and the mask stays 0. R_PATTERNS probably holds exactly ten entries, one per digit, and it is worth confirming that along with its int[][] type. The counters are also cleared once per half rather than once per call. That should be harmless, because recordPattern already has to cope with leftover counts between consecutive digits.

The boundary needs care. The check runs before a digit is read, never after the sixth, so a right half whose last digit ends exactly at the row size still succeeds and returns that offset. Digits appended before a failure stay in the builder. That is already the outcome whenever recordPattern throws partway through a half, so I leave it alone.

Tests should pin down a full row giving the same thirteen digits and end offset as before, including one where the right half ends flush with the row. They should also cover the two short rows above, each expecting NotFoundException, with the mask-28 case as the important one. The comment describing the early stop becomes false and has to go, and the table deserves a remark that its entries only make sense against a mask from six digits.

@@ -2,30 +2,47 @@
  * Decodes the digits between the guard patterns of an EAN-13 row. decodeMiddle reads six left-half
  * digits and builds a six-bit mask of which ones matched the second pattern set.
  * determineFirstDigit turns that mask into a leading digit. decodeMiddle then skips the middle
- * guard, reads six right-half digits and returns the offset after them.
+ * guard, reads six right-half digits and returns the offset after them. A row that ends before
+ * either half has all six digits is rejected with NotFoundException.
  */
 package unnamed;
 
 import com.google.zxing.NotFoundException;
 
 public final class EAN13Reader extends OneDReader {
+    // Indexed by the leading digit. Entries that end in zero bits, such as 28, can also arise from
+    // fewer than six digits, so compare them only with the mask of a complete left half.
     public static final int[] digitParityPatterns = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
     public final int[] counters = new int[4];
 
     @Override // unnamed.OneDReader
     public int decodeMiddle(BitRow bitRow, int[] startValues, StringBuilder result) throws NotFoundException {
+        int[] left = decodeHalf(bitRow, startValues[1], OneDReader.L_AND_G_PATTERNS, result);
+        determineFirstDigit(result, left[1]);
+        int[] middleRange = findGuardPattern(bitRow, left[0], true, OneDReader.MIDDLE_PATTERN);
+        int[] right = decodeHalf(bitRow, middleRange[1], OneDReader.R_PATTERNS, result);
+        return right[0];
+    }
+
+    // Appends the six digits that start at rowOffset, or throws if the row ends before the sixth.
+    // Returns the offset after them, followed by the mask of which digits matched the second
+    // pattern set. The mask is 0 when patterns holds only one set.
+    private int[] decodeHalf(BitRow bitRow, int rowOffset, int[][] patterns, StringBuilder result)
+            throws NotFoundException {
         int[] counters = this.counters;
         counters[2] = 0;
         counters[1] = 0;
         counters[3] = 0;
         counters[0] = 0;
         int end = bitRow.getSize();
-        int rowOffset = startValues[1];
         int lgPatternFound = 0;
-        // Either loop stops early once the offset reaches the row end, and then it appends fewer
-        // digits.
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
-            int bestMatch = recordPattern(bitRow, counters, rowOffset, OneDReader.L_AND_G_PATTERNS);
+        for (int x = 0; x < 6; x++) {
+            // A half with missing digits must not get through: its mask could still match an entry
+            // of digitParityPatterns.
+            if (rowOffset >= end) {
+                throw NotFoundException.a();
+            }
+            int bestMatch = recordPattern(bitRow, counters, rowOffset, patterns);
             // Pattern indexes 10 and up belong to the second set, so bestMatch % 10 is the digit,
             // and adding 48 gives its ASCII character.
             result.append((char) ((bestMatch % 10) + 48));
@@ -38,16 +55,7 @@
                 lgPatternFound |= 1 << (5 - x);
             }
         }
-        determineFirstDigit(result, lgPatternFound);
-        int[] middleRange = findGuardPattern(bitRow, rowOffset, true, OneDReader.MIDDLE_PATTERN);
-        int rowOffset2 = middleRange[1];
-        for (int p = 0; p < 6 && rowOffset2 < end; p++) {
-            result.append((char) (recordPattern(bitRow, counters, rowOffset2, OneDReader.R_PATTERNS) + 48));
-            for (int counter2 : counters) {
-                rowOffset2 += counter2;
-            }
-        }
-        return rowOffset2;
+        return new int[] {rowOffset, lgPatternFound};
     }
 
     @Override // unnamed.OneDReader
